The startup step that resets the 'timeZone' configuration values works in the wrong order when something is off. It saves the application master value, the application entry default and the Quartz scheduler master value, and then updates connection defaults one by one. Only inside that loop does it notice a connection that is not a scheduler connection and abort. Startup then fails with the configuration half rewritten, and later connections keep their old default. An unexpected connection type should stop the task before any value is saved. The error text and the update order on success should stay as they are.

Today `execute` reads the JVM default time zone once and then works through four kinds of updates in a fixed order. First it applies the application master change. Then it sets and saves the default of the application config entry. Then it applies the Quartz scheduler connection master change. Only after all that does it call `connectionManagementService.getAllConnections()` and walk the list. Each scheduler connection has its 'timeZone' entry default set and saved through `updateEntries`. Any other connection type throws a `StartupTaskException` with the text "Unexpected connection type: " plus the class name. The class comment and the comment in the `else` branch both admit the problem: updates made before the throw are not undone, and later connections keep their old default.

The cause is that checking the connections and writing the values happen in the same loop, and that loop runs last. The type check is a precondition for the whole task: every connection is expected to be a scheduler connection. Yet it is checked only after three master-level saves and possibly several connection-level saves have gone through. Because the task is critical, the startup task manager rethrows the exception and skips the remaining tasks. The system therefore stops with a configuration that is neither the old state nor the intended new one.

Here is an example. The default zone is "Europe/Berlin", and `getAllConnections` returns a scheduler connection with ID 1 followed by a connection of some other type with ID 2. Under the present code, the application master value and the application entry default become "Europe/Berlin", and so does the Quartz master value. Connection 1's entry default is then saved as "Europe/Berlin". Only then does connection 2 raise "Unexpected connection type: …". Every one of those saves has already happened. Under the new code the same input raises the same exception with the same text, but no config service has been asked to change anything.

I want to split the work into two phases without changing what a successful run does. A new private helper will load all connections, check each one and return them as a list of `SchedulerConnection`. It throws exactly the exception the loop throws today, for the first connection that does not match. `execute` calls this helper right after reading the time zone, before the first log message and the first save. If it returns, every connection is known to be a scheduler connection. The update loop can then iterate the typed list directly and no longer needs an `instanceof` branch.

I considered keeping the loop where it is and trying to restore the earlier values when the exception fires. That would require reading the previous master values and entry defaults and writing them back. The code here only knows how to set defaults and apply changes, not how to read the previous master state. A rollback would also be one more chain of saves that can fail midway. Checking first avoids the whole question, because nothing needs undoing if nothing was written. Another option is to log and skip the odd connection instead of throwing. That would quietly change the task's contract: today an unexpected type is treated as fatal, and the task is marked critical for that reason. I keep that behaviour.

The helper builds a new `ArrayList<SchedulerConnection>` sized from the connection list, so `java.util.ArrayList` becomes a new import. The `Connection` import is still needed because the helper walks the raw list. `SchedulerConnection` is already imported. The loop body keeps calling `connection.getId()`, which the subtype inherits, so `getEntry( "timeZone", connection.getId() )` and `updateEntries( Collections.singleton( configEntry ), connection.getId() )` stay as they are. The per-connection log line keeps the same text and arguments.

One observable ordering changes: `getAllConnections` now runs before the master changes are applied instead of after. I don't expect applying the application or scheduler master changes to add or remove connections, but that still has to be checked in the services. If it were so, the list used for the updates would be taken a little earlier than before. The relative order of all the saves stays the same: application master, application entry, Quartz master, then each connection in list order.

What does not get fixed, and the comments must say so honestly: a failure inside one of the config service calls still leaves earlier saves in place. This change moves only the type check ahead of the writes. It does not make the sequence of saves atomic, and the rewritten class comment states that explicitly. The comment in the new `else` branch changes too. It no longer says later connections keep their old default, but that the task stops before the first update. The comment about the empty list skipping the loop is still true and stays above the loop.

For edge cases, an empty connection list makes the helper return an empty list. The master values are then updated exactly as before and the loop does nothing. A list made only of other types throws on the first element without writing anything, where today the three master-level values would be written first. If the non-scheduler connection comes first in the list, today's code already throws before any connection default is saved but after the master values change. The new code throws before those too.

`getDescription` still reads the default zone on every call, and `isCritical` still returns true. Its comment about the manager rethrowing and skipping the remaining tasks remains accurate, so neither needs to change. The setters and their `@Required` annotations stay untouched, so the task is wired into the startup configuration exactly as before.

A test should pin down three things with mocked services. First, with a scheduler connection followed by another type, `execute` throws `StartupTaskException` with the message "Unexpected connection type: " plus that class name. In that case none of `applyMasterChanges`, `updateEntry`, `applySchedulerConnectionMasterChanges` or `updateEntries` is invoked. Second, with only scheduler connections, every one of those calls happens with the default zone ID, in the same order as today. Each connection gets exactly one `updateEntries` call with a one-element collection and its own ID. Third, with no connections, the master calls still happen and `updateEntries` is never called.

Taken together, this leaves a successful run doing exactly what it did before. A misconfigured system now fails startup with its time zone configuration left as it was, which is far easier to diagnose and recover from than a partly rewritten one.

@@ -1,11 +1,12 @@
 /*
  * Sets the 'timeZone' configuration values to the JVM's default time zone ID at startup. These are
  * the application master config value, the default of the application config entry, the Quartz
- * scheduler connection master config, and the entry default of each connection. Each update is
- * saved through the config services right after it is made, in that order. A connection that is
- * not a SchedulerConnection aborts the task with a StartupTaskException, which the startup task
- * manager rethrows because the task is critical; updates made before that point are not undone
- * here.
+ * scheduler connection master config, and the entry default of each connection. Before anything is
+ * changed, all connections are loaded and checked: a connection that is not a SchedulerConnection
+ * aborts the task with a StartupTaskException, which the startup task manager rethrows because the
+ * task is critical, and in that case no config value has been touched. Once the check has passed,
+ * each update is saved through the config services right after it is made, in the order above; a
+ * failure inside one of those service calls is not undone here.
  */
 package com.selnotec.core.system.startup.tasks.t05_timezone;
 
@@ -20,6 +21,7 @@
 import com.selnotec.domain.model.connection.SchedulerConnection;
 import com.selnotec.domain.model.scheduler.SchedulerType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,10 @@
     // getDescription reads the default again each time it is called.
     TimeZone defaultTimeZone = TimeZone.getDefault();
 
+    // Check every connection first, so that an unexpected connection type fails the task before any
+    // config value has been changed.
+    List<SchedulerConnection> schedulerConnections = getSchedulerConnections();
+
     log.info( "Setting value of application master config property: '{}' to: {}", "timeZone", defaultTimeZone.getID() );
 
     Map<String, Object> appMasterConfigChanges = new HashMap<String, Object>();
@@ -65,28 +71,38 @@
     schedConnectionConfigChanges.put( "timeZone", defaultTimeZone.getID() );
     connectionConfigService.applySchedulerConnectionMasterChanges( schedConnectionConfigChanges, SchedulerType.QUARTZ );
 
+    // An empty connection list skips the loop, leaving only the master values changed.
+    for ( SchedulerConnection connection : schedulerConnections )
+    {
+      log.info( "Setting default value of Quartz scheduler connection config property: '{}' to: {} for connection ID: {}",
+                new Object[] {"timeZone", defaultTimeZone.getID(), connection.getId()} );
+
+      ConnectionConfigEntry configEntry = connectionConfigService.getEntry( "timeZone", connection.getId() );
+      configEntry.setDefaultValue( defaultTimeZone.getID() );
+      // updateEntries takes a collection, so the single entry is wrapped in a one-element set
+      // and saved for this connection's ID.
+      connectionConfigService.updateEntries( Collections.singleton( configEntry ), connection.getId() );
+    }
+  }
+
+  private List<SchedulerConnection> getSchedulerConnections() throws StartupTaskException
+  {
     List<Connection> connections = connectionManagementService.getAllConnections();
-    // An empty connection list skips the loop, leaving only the master values changed.
+    List<SchedulerConnection> schedulerConnections = new ArrayList<SchedulerConnection>( connections.size() );
     for ( Connection connection : connections )
     {
       if ( connection instanceof SchedulerConnection )
       {
-        log.info( "Setting default value of Quartz scheduler connection config property: '{}' to: {} for connection ID: {}",
-                  new Object[] {"timeZone", defaultTimeZone.getID(), connection.getId()} );
-
-        ConnectionConfigEntry configEntry = connectionConfigService.getEntry( "timeZone", connection.getId() );
-        configEntry.setDefaultValue( defaultTimeZone.getID() );
-        // updateEntries takes a collection, so the single entry is wrapped in a one-element set
-        // and saved for this connection's ID.
-        connectionConfigService.updateEntries( Collections.singleton( configEntry ), connection.getId() );
+        schedulerConnections.add( (SchedulerConnection) connection );
       }
       else
       {
-        // Every connection is expected to be a scheduler connection; any other type stops the loop
-        // there, so later connections keep their old default.
+        // Every connection is expected to be a scheduler connection; any other type stops the task
+        // here, before the first update, so no master value or connection default is changed.
         throw new StartupTaskException( "Unexpected connection type: " + connection.getClass().getName() );
       }
     }
+    return schedulerConnections;
   }
 
   public String getDescription()
